The news list can only show every article it was given, so a reader looking for one topic or one author has to scroll through all of it. Let the screen that owns the list narrow it by a search text. An article stays when each word of the text occurs in its title or author, ignoring case, and the found words stand out in the row. Order is kept, and a missing or blank text brings everything back. An active search must still hold when the article list is refreshed. Without a search, nothing changes.

The adapter has exactly one idea of what to display: the list handed to it. getCount returns newsList.size() when the list is not null, and getView fetches its article with newsList.get(position). There is no layer between the articles that exist and the articles that are shown, so nothing on the screen can ask for a subset. That missing layer is what I need to introduce.

The owner could do the narrowing itself, but that is awkward. NewsFragment builds the adapter with new NewsAdapter(getContext(), newsList), so both hold the same list object. Removing non-matching articles from it would lose them, and bringing them back would need a second copy kept in step with every refresh. The adapter is a better home: it can leave the shared list untouched and keep its own list of matches beside it.

My first thought is the platform's own Filterable and Filter pair, since this is a BaseAdapter. The trouble is that Filter does its matching on a worker thread, while the list it would walk belongs to the fragment, which probably changes it on the main thread. Iterating an ArrayList during such a change can throw ConcurrentModificationException. Filter.filter is final, so I cannot slip in a copy on the calling thread first. Matching is a few substring checks per article, cheap enough to do synchronously, so I prefer a plain setSearchText method documented as a main-thread call.

Refreshes are the next thing to get right. Because the list is shared, the fragment probably changes it in place and then calls notifyDataSetChanged. If matches were computed only when the search text changes, newly loaded articles would stay out of an active search and removed ones would linger. So I override notifyDataSetChanged to rebuild the matches before passing the call to the superclass, and setSearchText simply stores the words and calls it. There is then a single place where matches are computed, and observers always hear about a list that is already up to date.

When no search is active I want today's behaviour literally, not a copy that happens to be equal. The matches field is therefore null in that state, and the small accessor for the shown articles falls back to newsList itself. A change to the shared list is seen by getCount and getView just as directly as it is now. A null newsList also leaves the matches null, even with search words set, so getCount still ends up in its else branch and returns 0.

Both readers have to move together. If only getCount used the matches, getView would take the wrong articles from the full list; if only getView did, the adapter would promise more rows than the matches contain and run past their end. Each now goes through the same accessor. The rest of the binding works from the local news variable, so the images, author and date follow the right article with no further change.

For the matching rule I split the text on whitespace and require every word to occur in either the title or the author. Treating the whole text as one substring would be simpler, but it would fail as soon as somebody combines a topic with a source, which is a natural thing to type when both appear in the row. Either field may be empty, as the existing checks in getView show, so the search helper treats null text as not containing the word instead of failing on it.

Take two articles: the first titled "Gas fees fall again" with author "Market Desk", the second titled "Market opens higher" with author "Newsroom". Today getCount gives 2 and both are always displayed. With the search text "market fees", the first article has "market" in its author and "fees" in its title, so it stays. The second has "market" in its title but "fees" nowhere, so it goes. getCount gives 1, and position 0 is the gas fees article.

Blank input needs care. Splitting " market" on whitespace yields an empty string first and then "market", and splitting an empty text yields a single empty string. An empty word would be found everywhere, and in the highlighting loop it would be worse: the end of the hit would equal its start, so the loop would never advance. I drop empty words while collecting them. Then null, "" and "   " all leave no words, which is precisely the state that shows everything again.

Ignoring case is done with String.regionMatches instead of lowercasing both sides. Lowercasing can change the length of a string, as with the dotted capital I used in Turkish, and then an index found in the lowered copy points at the wrong characters of the original. That would not matter for a yes-or-no match, but I use the same index to place the highlight. One helper that returns an index into the unmodified text serves both purposes, and it avoids any question about which locale to lowercase with.

The highlight is a BackgroundColorSpan on each occurrence, in the title and in the author, since either can be the reason a row survived. I choose a background tint over bold because I should not assume how heavy the title text already is in the layout. In the example, "fees" is marked from 4 to 8 in the title and "Market" from 0 to 6 in the author, with their original capitals. With no words the helper returns the string it was given, so setText receives the same value as now.

Row recycling stays safe without extra clearing. Every bind of a row with a title calls setText with either the article's plain string or a freshly built highlighted value, and the existing empty-title branch still writes "". When the author is empty the view is hidden, and it gets new text before it becomes visible again. Spans from an earlier search therefore cannot survive on a reused row, provided the row is bound again, and the notification sent by setSearchText is what prompts that.

Tests should pin the two-article example, including the order when several articles match, and that null and whitespace-only text restore the full count. Another should add a matching article to the shared list during a search, call notifyDataSetChanged and expect the count to grow by one, with the shared list itself never shortened by searching. I would also cover a null title, a text with a leading space, and a title containing the same word twice, where both occurrences need a span. A search that matches nothing should give a count of 0 without throwing.

@@ -2,12 +2,16 @@
  * Shows news articles in a list. getView inflates or reuses an item_news row, keeps its ViewHolder
  * in the view's tag, and fills in the image, title, author avatar, author name and a yyyy-MM-dd
  * date from the News at that position. A debounced tap on the row root passes the article's link
- * to SchemaUtils when the link is not empty.
+ * to SchemaUtils when the link is not empty. An optional search text limits the rows to the
+ * matching articles and highlights the words that were found.
  */
 package com.welvivia.mytoken.news;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,13 @@
 
 public class NewsAdapter extends BaseAdapter {
 
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
     private ArrayList<News> newsList;
+    /** The words being searched for, empty when no search is active. */
+    private ArrayList<String> searchWords = new ArrayList<>();
+    /** The articles that match the search, or null when newsList itself is shown. */
+    private ArrayList<News> matchingNews;
     private LayoutInflater layoutInflater;
     private Context context;
     /**
@@ -47,9 +57,33 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // newsList is shared with the owner, so its changes must reach an active search too.
+        matchingNews = findMatchingNews();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the articles that contain every word of searchText in their title or author,
+     * ignoring case. A null or blank text shows all articles again. Call it on the main thread.
+     */
+    public void setSearchText(String searchText) {
+        searchWords.clear();
+        if (searchText != null) {
+            for (String word : searchText.split("\\s+")) {
+                // A leading blank makes split return an empty first word.
+                if (!TextUtils.isEmpty(word))
+                    searchWords.add(word);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
     public int getCount() {
-        if (newsList != null)
-            return newsList.size();
+        ArrayList<News> shownNews = getShownNews();
+        if (shownNews != null)
+            return shownNews.size();
         else
             return 0;
     }
@@ -74,7 +108,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final News news = newsList.get(position);
+        final News news = getShownNews().get(position);
         // Each optional view is set both ways, visible or gone, because recycled rows keep the
         // state of the item they last showed.
         if (TextUtils.isEmpty(news.imgUrl))
@@ -84,7 +118,7 @@
             ImageUtils.getInstance().displayImage(viewHolder.img, news.imgUrl, ImageUtils.DisplayType.ROUND, 0);
         }
         if (!TextUtils.isEmpty(news.title)) {
-            viewHolder.tvTitle.setText(news.title);
+            viewHolder.tvTitle.setText(highlightSearchWords(news.title));
         } else {
             // An empty title is written as "" so a recycled row's old title does not remain.
             viewHolder.tvTitle.setText("");
@@ -95,7 +129,7 @@
         } else
             viewHolder.imgAvater.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(news.author)) {
-            viewHolder.tvSource.setText(news.author);
+            viewHolder.tvSource.setText(highlightSearchWords(news.author));
             viewHolder.tvSource.setVisibility(View.VISIBLE);
         } else
             viewHolder.tvSource.setVisibility(View.GONE);
@@ -117,6 +151,55 @@
         return convertView;
     }
 
+    private ArrayList<News> getShownNews() {
+        return matchingNews != null ? matchingNews : newsList;
+    }
+
+    private ArrayList<News> findMatchingNews() {
+        if (searchWords.isEmpty() || newsList == null)
+            return null;
+        ArrayList<News> matches = new ArrayList<>();
+        for (News news : newsList) {
+            if (matchesSearch(news))
+                matches.add(news);
+        }
+        return matches;
+    }
+
+    private boolean matchesSearch(News news) {
+        for (String word : searchWords) {
+            if (indexOfIgnoreCase(news.title, word, 0) < 0 && indexOfIgnoreCase(news.author, word, 0) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    private CharSequence highlightSearchWords(String text) {
+        if (searchWords.isEmpty())
+            return text;
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    // Compares in place, because lowercasing can change a string's length and shift the index.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null)
+            return -1;
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
+    }
+
     static class ViewHolder {
         ImageView img;
         TextView tvTitle;
